The switch-hospital popup always lists every hospital it was given, so a user with a long list has to scroll and read each name to find one. The list should support narrowing by typed text. Only hospitals whose name contains every typed word should remain, in any word order and ignoring case, with the matching parts in bold. Blank text brings the full list back. While the list is narrowed, each position must refer to the hospital shown there, and refreshed data must respect the typed text. Popups that never narrow the list must behave as they do today.

The adapter has one source of rows, the `data` list from its constructor. `getView` reads `data[position]`, `getItem` returns `data[position]`, and `getCount` returns `data.size`. Every hospital is therefore always on screen in list order, and nothing in the adapter can narrow it. A popup that wanted a search box would have to build a shorter list itself and assign it to `data`, while keeping the full list somewhere else.

I want the narrowing to live in the adapter, because those three methods have to agree about which hospital sits at which position. If `getCount` counted one list and `getView` read another, the popup would show wrong rows or run past the end. So I introduce a private `rows` property, which is `matches` when a search is active and `data` otherwise, and all three methods go through it.

Overwriting `data` with the matches would be shorter, but `data` is a public `var` that belongs to the caller, and the full list would be lost after the first keystroke. Copying `data` into a second list at construction is no better, because later changes to the caller's list would no longer reach the rows. Leaving `matches` null while nothing is typed means `rows` is `data` itself, so an adapter that is never narrowed reads exactly the list it reads now.

I also considered Android's `Filterable` with a `Filter`. It runs the matching on a worker thread, which would then read a list that the caller may be changing on the main thread. A hospital list is probably short enough that a plain pass over the names on the main thread is fine. A simple `filterByName` method is also easier to call from a text listener.

The matches must not go stale when the caller refreshes its data. For that reason I compute them in an override of `notifyDataSetChanged`, and `filterByName` only stores the words and calls that method. A caller that replaces or mutates `data` already has to notify the adapter for the list to redraw, so the same call now applies the current words to the new data.

Take three hospitals named "City Hospital", "Eye Clinic" and "City Eye Hospital". Today `getCount` gives 3 and `getItem(0)` gives "City Hospital", whatever the user has in mind. With the new lines and the text "eye city", the words are "eye" and "city", and only the third name contains both. `getCount` then gives 1 and `getItem(0)` gives "City Eye Hospital", with characters 0 to 3 and 5 to 7 in bold. With the text "   " there are no words, `matches` is null, and the count is 3 again.

Splitting needs some care. Chinese keyboards often type the full-width space, so I split on both the ordinary space and `\u3000`. Empty pieces are dropped, which covers leading, trailing and doubled spaces. It also keeps the marking loop safe, because an empty word would match at every index and the loop would never move forward. A null text is treated like an empty one. A hospital without a name is read as an empty string, so it shows a blank row and never matches a word.

For the marking I choose bold rather than a colour. The row of the current hospital is already drawn in the main colour, so a coloured match would either vanish there or look like a selection. Recycled rows need no extra reset, because `getView` sets the whole text each time and a plain name replaces any bold left from an earlier search. When there are no words, `markWords` returns the plain name without building a `SpannableString`.

`HomeMeActivity` and `HomeMeActivity0` both construct the adapter with an activity and a list, and the constructor keeps that form. If their click handlers index their own list by position, that stays correct as long as they do not narrow the adapter. Once a popup does, it has to ask `getItem` for the clicked hospital, and I say so in the method's comment. Tests should pin down the count and items for the example above, the return to the full list on blank text, a search with no match giving a count of 0, and a replaced `data` followed by `notifyDataSetChanged` while words are set.

@@ -2,11 +2,16 @@
  * Lists hospitals for the switch-hospital popup. Rows are recycled through a ViewHolder stored in
  * the view tag. Each row shows the hospital name. The row whose id equals the cached current
  * hospital id is drawn in the main color with its check icon visible; all others use the plain
- * color and hide the icon.
+ * color and hide the icon. The list can be narrowed by name, and the matching parts of each name
+ * are then drawn in bold.
  */
 package com.evnotra.ynnb.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,9 +31,18 @@
 
 class PopupMeHsptAdapter(var activity: BaseActivity, var data: List<Hospital>) : BaseAdapter() {
 
+    // Words every shown name must contain; empty while the whole list is shown.
+    private var words: List<String> = emptyList()
+
+    // Hospitals matching the words, or null while the whole list is shown.
+    private var matches: List<Hospital>? = null
+
+    private val rows: List<Hospital>
+        get() = matches ?: data
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val vo = data[position]
+        val vo = rows[position]
         val holder: ViewHolder
         val v: View
         if (convertView == null) {
@@ -40,7 +54,7 @@
             holder = v.tag as ViewHolder
         }
 
-        holder.tvHsptName.text = vo.name
+        holder.tvHsptName.text = markWords(vo.name.orEmpty())
 
         // The numeric id is turned into a string to compare with the cached id, so id 12 matches a
         // cached "12". Both branches reset the color and the icon, because recycled rows keep the
@@ -63,7 +77,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return rows[position]
     }
 
     /**
@@ -74,6 +88,39 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the hospitals whose name contains every word of the text, ignoring case. Blank
+     * text shows all of them again. While the list is narrowed, positions no longer match those in
+     * data, so use getItem to find the hospital of a row.
+     */
+    fun filterByName(text: CharSequence?) {
+        // Chinese keyboards type the full-width space \u3000.
+        words = text?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    // The matches are rebuilt here so that they also follow changes the caller makes to data.
+    override fun notifyDataSetChanged() {
+        matches = if (words.isEmpty()) null else data.filter { hospital ->
+            words.all { hospital.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun markWords(name: String): CharSequence {
+        if (words.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
